The test driver's helpers repeat the same machinery several times. Two places wrap a call's checked exceptions, one when already on the Swing thread and one when not. `screens()` keeps its own deadline loop beside the one in `waitFor`. `frame()` and `showingDialog` each scan a window list for the first match.

When timeouts or polling change, every copy has to be found and kept in step. I want each of these written once, with the helpers behaving exactly as callers see them today. That covers the same results, the same exception wrapping and the same timeout messages.

`onEdt` has two paths that each wrap `call.call()` in a try/catch and rethrow any `Exception` as a `RuntimeException`. One path is taken when the caller is already on the event dispatch thread. The other runs inside the `invokeAndWait` lambda. They are the same five lines written twice. Any exception thrown inside `invokeAndWait` then reaches the outer catch as an `InvocationTargetException` and is wrapped once more. I will move the inner wrapping into one small static helper that runs a `Callable` on the current thread. Both paths will call it, so the wrapping is written once.

The wrapping stays exactly as it is. A checked exception is wrapped on the direct path. A `RuntimeException` is also wrapped, because `catch (Exception e)` catches it too. Errors such as `AssertionError` pass through untouched. On the other path the helper throws inside the Runnable, and the outer catch still wraps whatever `invokeAndWait` throws. The lambda becomes `() -> result[0] = unchecked(call)`, which is a valid expression statement for a Runnable.

The larger duplication is the deadline loop. `waitFor` computes `end` from `TIMEOUT_MILLIS` and loops while the time is below it. Each turn it runs the probe through `onEdt`, returns the first value that is neither null nor `Boolean.FALSE`, and pauses 100 ms otherwise. `screens()` rebuilds the same thing by hand, with its own `end`, its own check and its own "timed out waiting for the screens" error. It does so for a good reason. Its loop body calls `answer`, which waits for a dialog and clicks through it. That cannot run inside a probe that executes on the Swing thread: `answer` queues the click with `invokeLater` and then polls, so running it on the EDT would block the very thread that has to deliver the click.

The way out is to split `waitFor` in two. One part is a loop that runs its probe on the calling thread. The other is `waitFor` itself, which passes that loop a probe wrapping the caller's probe in `onEdt`. `screens()` then uses the loop directly. Its probe checks for the "does not exist, Create?" question through `onEdt`. If the question is showing, the probe counts it, answers Yes and returns null. Otherwise it returns the frame once its content pane is a `JTabbedPane`. The timeout text becomes "timed out waiting for " plus "the screens", which is the same message as before.

For the new loop I take a `java.util.function.Supplier` rather than a `Callable`. A `Callable` would have to go through the exception-wrapping helper. A `RuntimeException` that `onEdt` already wrapped would then be wrapped a second time, and callers of `waitFor` would see a different exception chain. A `Supplier` throws nothing checked. Both the `onEdt` call and the `screens()` probe fit it directly, and whatever they throw propagates unchanged. `Supplier` needs an import next to `Predicate`.

I considered folding the menu search in `menuItem` into one `find` over the menu bar. I am leaving it alone, because `JMenu` is itself a `JMenuItem`. A search from the bar could match a top-level menu whose text equals the item's, while the present loop only looks inside each menu's components. That would be a quiet change in behaviour, not a refactor.

The window scans are the last repeat. `frame()` walks `Frame.getFrames()` for a displayable `VerificationClient`. `showingDialog` walks `Window.getWindows()` for a showing `JDialog` whose title or option-pane message holds the text. Both are "the first window of this type that passes this test". A generic helper taking the array, the class and a `Predicate` covers both; a `Frame[]` passes as a `Window[]`. Each caller keeps its own array, so `frame()` still searches frames only and keeps its order. `showingDialog` keeps its exact condition, with the `isShowing` check first and the title or message test after it. `Window::isDisplayable` works as a `Predicate<VerificationClient>`.

Take two examples. Suppose the client first asks once whether a local folder may be created, and then shows its tabs. Before the change, the hand-written loop sees the dialog, sets `createQuestions` to 1, answers it and loops without pausing. It then finds the tabbed frame and pauses 100 ms before leaving the loop. After the change, the probe answers and returns null, the loop pauses 100 ms, and the next turn returns the frame at once. `createQuestions` is again 1, which is what the session test asserts is positive. The only difference is where a 100 ms pause falls, and it is well inside the 30000 ms limit.

Now suppose no tabs ever appear. The old loop checks `System.currentTimeMillis() > end` at the top and throws "timed out waiting for the screens". The new loop runs while the time is `< end` and then throws the same text. The two bounds differ only at the exact millisecond of the deadline. As before, the time spent inside `answer` counts against the budget.

The stability check after the loop still compares content panes a second apart and stays untouched. `waitFor`, `dialog`, `answer`, `menuItem` and `close` keep their signatures and results, so the driver, launch, session and simulation tests compile as they are. The session test's login flow already exercises the create-question path of `screens()`. A timeout test could pin down that the message still reads "timed out waiting for the screens". A probe that throws could pin down that `waitFor` wraps the exception just as `onEdt` always has.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,32 +31,36 @@
 	static int createQuestions;
 
 	static <T> T onEdt(Callable<T> call) {
+		if (SwingUtilities.isEventDispatchThread())
+			return unchecked(call);
 		Object[] result = new Object[1];
-		if (SwingUtilities.isEventDispatchThread())
-			try {
-				return call.call();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					result[0] = call.call();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			SwingUtilities.invokeAndWait(() -> result[0] = unchecked(call));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return (T) result[0];
 	}
 
-	/** Polls until the probe gives something other than null or false. */
+	/** Runs the call on this thread, with its exceptions wrapped. */
+	static <T> T unchecked(Callable<T> call) {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Polls until the probe, run on the Swing thread, gives something other than null or false. */
 	static <T> T waitFor(String what, Callable<T> probe) {
+		return poll(what, () -> onEdt(probe));
+	}
+
+	/** Polls until the probe, run on this thread, gives something other than null or false. */
+	static <T> T poll(String what, Supplier<T> probe) {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			T value = onEdt(probe);
+			T value = probe.get();
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			pause(100);
@@ -111,17 +116,23 @@
 				new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/** The first of the windows that is of the type and passes the test. */
+	static <T extends Window> T window(Window[] windows, Class<T> type, Predicate<T> test) {
+		for (Window w : windows) {
+			if (type.isInstance(w) && test.test(type.cast(w)))
+				return type.cast(w);
+		}
+		return null;
+	}
+
 	/** A showing dialog whose title or message holds the text. */
 	static JDialog showingDialog(String text) {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
-				JDialog d = (JDialog) w;
-				JOptionPane pane = find(d.getContentPane(), JOptionPane.class, p -> true);
-				if (text.equals(d.getTitle()) || pane != null && String.valueOf(pane.getMessage()).contains(text))
-					return d;
-			}
-		}
-		return null;
+		return window(Window.getWindows(), JDialog.class, d -> {
+			if (!d.isShowing())
+				return false;
+			JOptionPane pane = find(d.getContentPane(), JOptionPane.class, p -> true);
+			return text.equals(d.getTitle()) || pane != null && String.valueOf(pane.getMessage()).contains(text);
+		});
 	}
 
 	static JDialog dialog(String text) {
@@ -136,11 +147,7 @@
 	}
 
 	static VerificationClient frame() {
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof VerificationClient && f.isDisplayable())
-				return (VerificationClient) f;
-		}
-		return null;
+		return window(Frame.getFrames(), VerificationClient.class, Window::isDisplayable);
 	}
 
 	/** Starts the client as `VerificationClient HOST PORT` does and logs in through the dialog. */
@@ -167,22 +174,17 @@
 	static VerificationClient screens() {
 		String create = "does not exist, Create?";
 		createQuestions = 0;
-		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-		VerificationClient client = null;
-		while (client == null) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the screens");
+		VerificationClient client = poll("the screens", () -> {
 			if (onEdt(() -> showingDialog(create)) != null) {
 				createQuestions++;
 				answer(create, "Yes");
-				continue;
+				return null;
 			}
-			client = onEdt(() -> {
+			return onEdt(() -> {
 				VerificationClient f = frame();
 				return f != null && f.getContentPane() instanceof JTabbedPane ? f : null;
 			});
-			pause(100);
-		}
+		});
 		Container shown;
 		do {
 			shown = onEdt(client::getContentPane);
